The custom font can only be applied to one text view at a time. A screen or list cell with several labels needs one call per label, and a label that is forgotten silently keeps the default face. Let callers hand over a whole layout and have every text view in it take the font, however deeply nested. Some labels must keep their own face, so callers should be able to name views by id to leave alone, including everything inside a named container. When the font could not be loaded, nothing should change. Existing single-view calls must behave as they do today.

The only way to apply the font today is `set(TextView textView)`, which checks that `typeface` is not null and then calls `textView.setTypeface(typeface)`. It handles exactly one view. Nothing accepts a container, so any caller with a layout has to find each label and pass it in separately. A missed label gives no error; it simply draws in whatever face it already had, which is easy to overlook in review.

The need is therefore for an entry point that takes a `View` and works downwards. I add `setAll(View root, int... excludedIds)` beside `set`. The root is typed as `View` and not `ViewGroup` because callers usually hold an inflated layout as a plain `View`, and a cast at each call site would bring back some of the clutter I want to remove. If the root happens to be a single text view, it simply gets the font.

I considered overloading `set` with a container parameter. That would compile, but at a call site `set(x)` would then mean either one view or a whole tree, depending on the declared type of `x`. A separate name makes the wider effect obvious, and it leaves `set(TextView)` untouched. The stamp list adapter calls `GFont.getInstance().set(missionstampCelliconNum)` for one label, and that call resolves to the same method and does the same thing as before.

The walk itself is a small private recursive method, `setTree`. It first checks whether the view's id is excluded and returns if so. Otherwise a `TextView` is passed to the existing `set`, and a `ViewGroup` has each of its children visited in turn. Anything else, such as an `ImageView`, is ignored. Routing through `set` keeps a single place where the typeface is actually assigned, so the two entry points cannot drift apart.

A blanket walk without a way out would be awkward, because `Button` and `EditText` are subclasses of `TextView` and would be restyled too. That is why the ids are part of the feature. Because the exclusion check comes before the type checks, naming a container skips the container and everything beneath it, so a caller can protect a whole panel with one id. The ids are varargs, so the common call with no exceptions stays short: `setAll(root)`.

One id needs care. Views that were never given an id all return `View.NO_ID` from `getId()`. If a caller passed the id of such a view, a plain lookup would match every unnamed view, possibly including the root, and most of the layout would silently be skipped. I drop `NO_ID` while collecting the exclusions, so it has no effect. I collect them into a `HashSet` once in `setAll`, which keeps the recursive method to a simple `contains` check and avoids scanning the array again for each view.

Take a layout holding a title with id 101, an image, and an inner frame containing a count label with id 102. Under the present lines the caller must look up both labels and call `set` twice; calling it only for 101 leaves 102 in its old face. With the new method, `setAll(layout)` gives both labels the font and passes over the image. `setAll(layout, 102)` changes 101 and leaves the count label alone. If the inner frame has id 200, `setAll(layout, 200)` also leaves 102 alone, because the walk never enters the frame.

When no typeface was loaded, `setAll` returns before it collects ids or visits any view, which matches the way `set` quietly does nothing in that state. The result would be the same without the early return, since `set` repeats the null check, but walking a tree to achieve nothing is wasteful. I do not add special handling for a null root: once the font is loaded it fails just as `set` does for a null text view.

The walk sees only the children that exist at the moment of the call. Rows that a list creates later are not covered, so an adapter should apply the font to each item view when it inflates it. Spinner and list contents are in the same position. I say this in the method's comment, since a caller might otherwise expect the font to follow new views automatically. The descriptions at the top of the file and on the class also mention only single text views, so I extend them to cover layouts.

Tests should build a small nested layout and compare `getTypeface()` before and after. The cases worth pinning down are a deeply nested label, a text view as the root, an excluded label, an excluded container with a label inside, and `View.NO_ID` passed as an exclusion while unnamed labels still change. One more should confirm that nothing changes when the typeface is null. The instance is a lazily created singleton with a private constructor, so a test probably has to put the typeface in place by reflection or run on a device with the font present.

@@ -2,13 +2,17 @@
  * Loads the custom CO2-Regular typeface once and applies it to text views. When ObbUtil reports a
  * root path, the private constructor looks in the OBB web directory. Otherwise it looks in the APK
  * asset root and then in GFONT_WEB_DIR. getInstance creates the single instance lazily. If no file
- * is found or loading fails, the typeface stays null and set leaves text views unchanged.
+ * is found or loading fails, the typeface stays null and set leaves text views unchanged. setAll
+ * applies the typeface to every text view of a layout, except for views excluded by id, and also
+ * changes nothing while the typeface is null.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dradania.gshockplus2.ext.common.util.ObbUtil;
@@ -17,10 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class to set the custom font to text view
+ * Class to set the custom font to a single text view or to all text views of a layout
  */
 public class GFont {
     public static final String GFONT_FILE = "CO2-Regular.ttf";
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Applies the font to root, if it is a text view, or to every text view nested inside it.
+     * Buttons and input fields are text views too. Only the views present at the time of the call
+     * are reached, so list rows created later need their own call.
+     *
+     * @param root        the view or layout to start from
+     * @param excludedIds ids of views to leave alone; an excluded layout is skipped together with
+     *                    everything inside it
+     */
+    public void setAll(View root, int... excludedIds) {
+        if (typeface == null) {
+            return;
+        }
+
+        Set<Integer> excluded = new HashSet<>();
+        for (int id : excludedIds) {
+            // All views without an id report NO_ID, so it must not exclude anything.
+            if (id != View.NO_ID) {
+                excluded.add(id);
+            }
+        }
+        setTree(root, excluded);
+    }
+
+    /**
      * Lists only the direct entries of relPath and checks for an exact file-name match. An
      * IOException leaves the list empty, so the result is then false.
      */
@@ -91,4 +121,23 @@
             return false;
         }
     }
+
+    /**
+     * Visits view and its descendants depth first. The exclusion check comes first, so the children
+     * of an excluded layout are never visited.
+     */
+    private void setTree(View view, Set<Integer> excluded) {
+        if (excluded.contains(view.getId())) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            set((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTree(group.getChildAt(i), excluded);
+            }
+        }
+    }
 }
